The log upload in the report holder sends only the newest finished log file and then deletes every older finished file, so any backlog that built up while the device was offline is thrown away without ever being reported. When sending fails, the older files are still deleted. Every finished log should be reported, oldest first, and a file should only be removed once it has been sent. A failed send should leave that file and the newer ones for the next pass. The backlog must not grow without bound while the server stays unreachable.

Today `uploadAndCleanLogs` takes the directory held in `primary`, lists its names, sorts them and treats the last name as the newest log. If that name equals today's formatted date plus ".log", the file is still being written. The method then falls back to the second-to-last name and lowers the count `i` by one. It reads exactly one file through `com.bumptech.glide.d_2.b`, wraps the content in a JSON object with "type" and "error" keys, and hands the string to the `DefaultReportSender` in `secondary`. Afterwards it deletes the first `i` names of the sorted list. On a failed send `i` drops by one more.

The consequence is easy to trace. Take a directory holding a.log, b.log, c.log and today's file. `i` starts at 4 and becomes 3 once today's file is skipped. Only c.log is sent. If the send succeeds, indices 0 to 2 are deleted, so a.log and b.log are removed even though their contents never left the device. If the send fails, `i` becomes 2 and a.log and b.log are still deleted, while only c.log and today's file survive. In both cases the older completed logs are lost. The only thing the failure branch protects is the single file that was attempted.

That is the weakness I want to fix. The purpose of this code is to get crash and error logs off the device. A device that was offline for several days produces exactly the backlog that gets discarded here. The fix belongs in this method and in what it needs around it. Nothing else in the class touches the log directory.

The new behaviour is this. List the finished logs, meaning every name except today's, in sorted order, which is oldest first. Send them one at a time. Delete each file right after its own successful send. Stop at the first failure. For the example above, with a working sender, a.log, b.log and c.log are all sent and deleted, and today's file stays. If b.log fails, a.log is already sent and deleted, and b.log and c.log remain for the next pass. Sending oldest first matters: a failure always leaves a contiguous tail of unsent files, so the next pass resumes exactly where this one stopped.

I considered keeping the single-file shape and simply not deleting older files on failure. That still never reports the older files on success, so it does not address the gap. I also considered sending all logs concatenated into one report. That changes the payload the server receives, because one "error" string would mix several days. I would rather not touch that format. Sending one report per file keeps each payload identical to what is sent today. The "type" and "error" keys and the empty "type" value stay character for character. The JSON building moves into a small helper so that the loop stays readable. The helper keeps the same swallow-and-send-empty-string behaviour on a JSON failure.

Since files are no longer wiped wholesale, I have to bound two things. The first is how much one pass sends. A long backlog would otherwise make a single call issue a burst of requests while holding the holder's monitor. I cap a pass at a fixed number of files. Whatever is left goes out on later passes, still oldest first. The second is how much can pile up. If the server rejects or cannot be reached for a long time, the old code kept at most one or two files, but the new loop would keep everything. So before sending, I drop the oldest finished files beyond a retention limit. The newest logs are the most useful, and the directory stays bounded. The retention limit is larger than the per-pass cap, so a backlog within the limit drains over a few passes without losing anything.

One trade-off remains. `send` returns only a boolean, so a file the server permanently refuses looks the same as a network failure. Such a file blocks the files behind it until the retention limit eventually pushes it out. I accept that. The current code has no way to tell the two cases apart either, and guessing at sender internals would be worse.

Listing moves into its own helper, which returns the sorted names with today's file taken off the end. It also guards against `File.list()` returning null. That happens when the directory cannot be read, and the current code would throw there. The today check keeps the exact same date formatting expression and ".log" suffix, so which file counts as "in progress" does not change. Only the newest name is compared, as before. The sort is the same `Collections.sort` on plain names.

The early exits stay the same in effect. A null, missing or non-directory `primary` returns at once. An empty directory yields an empty list and nothing happens. A directory holding only today's file also yields an empty list and returns without sending. The old code returned early in that case too. The synchronized block on the holder is kept around the whole pass, so two concurrent calls cannot send the same file twice.

The constructor that builds the holder from a path and a sender stays as it is. The method remains `public static void` with the same parameter, so any periodic caller keeps compiling and calling it the same way. What a caller notices is only the effect on disk and on the server. More reports are sent, one per finished file. Files are deleted only after their own report succeeds. A persistent failure now keeps files around, up to the retention limit, instead of deleting them.

Non-log files in the directory are still treated as log names, just as the sorted list treats them today. I am deliberately not adding a filter on the suffix, because that would be a separate behavioural change. The content reader is still called with the directory's absolute path and the bare file name, exactly as now.

For tests, I would use a temporary directory and a fake sender that records payloads and can be told to fail on the n-th call. With three dated files plus today's and a succeeding sender, three payloads should arrive in ascending name order, and only today's file should remain. Failing on the second call should produce one payload and leave the second and third files plus today's file. A directory holding more files than the retention limit should lose exactly the oldest surplus before any sending. A directory larger than the per-pass cap should send exactly the cap in one pass and the remainder in the next. Each payload should still parse as JSON with "type" and "error" keys, and "error" should equal the file's content.

I also want a case where the newest file is not today's, to pin down that every file is then considered finished and sent. Another case should cover the sender failing on the very first call, which must leave every finished file in place.

@@ -145,6 +145,11 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    // Upper bound on finished log files reported by one upload pass
+    private static final int MAX_LOG_UPLOADS = 10;
+    // Finished log files kept while reports keep failing; older ones are dropped
+    private static final int MAX_PENDING_LOGS = 30;
 
     public DispatchHolder(int i) {
         this.kind = i;
@@ -300,43 +305,23 @@
 
     public static void uploadAndCleanLogs(DispatchHolder holder) {
         synchronized (holder) {
-            if (((File) holder.primary) != null && ((File) holder.primary).exists() && ((File) holder.primary).isDirectory()) {
-                if (((File) holder.primary).list().length != 0) {
-                    int i;
-                    ArrayList arrayList = new ArrayList();
-                    for (String add : ((File) holder.primary).list()) {
-                        arrayList.add(add);
-                    }
-                    Collections.sort(arrayList);
-                    String obj = (String) arrayList.get(arrayList.size() - 1);
-                    i = arrayList.size();
-                    Date time = Calendar.getInstance().getTime();
-                    // The newest file is today's log while it is still being written
-                    if (obj.equals(new SimpleDateFormat("").format(time) + ".log")) {
-                        if (arrayList.size() < 2) {
-                            return;
-                        }
-                        obj = (String) arrayList.get(arrayList.size() - 2);
-                        i--;
-                    }
-                    String content = com.bumptech.glide.d_2.b(((File) holder.primary).getAbsolutePath(), obj);
-                    String obj2 = "";
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("type", "");
-                        jSONObject.put("error", content);
-                        obj2 = jSONObject.toString();
-                    } catch (Exception unused) {
-                    }
-                    // Keep the reported file when sending failed
-                    if (!((DefaultReportSender) holder.secondary).send(obj2)) {
-                        i--;
-                    }
-                    for (int i2 = 0; i2 < i; i2++) {
-                        String str = (String) arrayList.get(i2);
-                        new File((File) holder.primary, str).delete();
-                    }
-                }
+            File dir = (File) holder.primary;
+            if (dir == null || !dir.exists() || !dir.isDirectory()) {
+                return;
+            }
+            ArrayList completed = listCompletedLogs(dir);
+            dropExcessLogs(dir, completed);
+            int sent = 0;
+            // Oldest first, so a failed send keeps it and every newer file for the next pass
+            for (Object name : completed) {
+                if (sent >= MAX_LOG_UPLOADS) {
+                    break;
+                }
+                if (!sendLogFile(holder, (String) name)) {
+                    break;
+                }
+                new File(dir, (String) name).delete();
+                sent++;
             }
         }
     }
@@ -366,6 +351,23 @@
 
     public static String describeBitmap(int width, int height, Bitmap.Config config) {
         return androidx.camera.core.impl.f_2.t("[", width, "", height, "], ").append(config).toString();
+    }
+
+    private static String buildLogReport(String content) {
+        String report = "";
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("type", "");
+            jSONObject.put("error", content);
+            report = jSONObject.toString();
+        } catch (Exception unused) {
+        }
+        return report;
+    }
+
+    private static boolean sendLogFile(DispatchHolder holder, String name) {
+        String content = com.bumptech.glide.d_2.b(((File) holder.primary).getAbsolutePath(), name);
+        return ((DefaultReportSender) holder.secondary).send(buildLogReport(content));
     }
 
     public final synchronized ArrayList getSortedDevices() {
@@ -991,6 +993,35 @@
         ((DispatchHolder) this.secondary).addToLinkedMap(key, bitmap);
     }
 
+    // Finished log files of the directory, oldest first; today's file is still being written
+    private static ArrayList listCompletedLogs(File dir) {
+        ArrayList names = new ArrayList();
+        String[] files = dir.list();
+        if (files == null) {
+            return names;
+        }
+        for (String name : files) {
+            names.add(name);
+        }
+        Collections.sort(names);
+        if (!names.isEmpty()) {
+            Date time = Calendar.getInstance().getTime();
+            String today = new SimpleDateFormat("").format(time) + ".log";
+            if (today.equals(names.get(names.size() - 1))) {
+                names.remove(names.size() - 1);
+            }
+        }
+        return names;
+    }
+
+    // Drops the oldest finished logs beyond the retention limit so failing reports cannot fill the directory
+    private static void dropExcessLogs(File dir, ArrayList names) {
+        while (names.size() > MAX_PENDING_LOGS) {
+            String oldest = (String) names.remove(0);
+            new File(dir, oldest).delete();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable rawThrowable) throws T {
         throw (T) rawThrowable;
